The line-plan tests can judge states that prove nothing. The night-bus test accepts the plan's file as soon as it holds any bytes, so a half-written file can fail it and a file already lying there can satisfy it. If the list has no Nachtbusplan entry, the failure does not say so. The server-error test also accepts a dialog that has been closed again or was up before the service went down. Each test should count only what its own action causes, tolerate a file still being written, and name a missing entry clearly.

Both tests in this class wait for something asynchronous, and both waits settle for weaker evidence than the test is about. In the night-bus test the wait ends when `plan.length() > 0`, and the assertion straight after it wants both the `%PDF` header and the name Nachtbusplan in the text. Those conditions do not match: the first says that writing has begun, the second needs much of it to have happened already.

Suppose the writer has so far put only `%PDF-1.4` and a line break into `nacht.pdf` when the poll looks. The length is 9, so the present wait is satisfied. `readText()` then starts with `%PDF` but lacks the name, and `assertTrue` fails although the app is doing nothing wrong. If the wait looks for the name itself, the same moment simply counts as not ready, and the next poll tries again. Whether the app really writes in several steps is something I can only suppose, but the test should not depend on it.

The opposite case is a file that is there before the tap. If a complete `nacht.pdf` already lies under `line_plans`, the length is positive at once and the content check passes, even if `performClick()` does nothing at all. The external directory is probably fresh for every test, but nothing near the tap ensures that. I therefore want the path worked out before the tap, any old file deleted, and its absence asserted. Asserting absence without deleting would be stricter about the environment than this test needs to be. Deleting without asserting would hide a deletion that fails.

The entry lookup has its own gap. `indexOfFirst` gives -1 when no row holds the text, and that -1 goes directly into `NewsHarness.row`. With rows of `[[Liniennetzplan Münster], [Tagesplan]]` the present code asks for row -1, and whatever comes of that probably says little about a missing plan. Keeping the index in a value and asserting `night >= 0`, with the rows in the message, makes the same input fail with the actual list in view. Finding the entry by its text stays as it is, since the order of the other plans should still not matter.

For the file content I considered waiting until the length stops growing, or looking for an end marker. The first needs a guess about how long a pause means the end, and the second assumes a trailer that the test has never required. Waiting for the plan's name asks for exactly what is asserted today. The header then gets an `assertEquals` on the first four characters, which is the same condition as `startsWith("%PDF")` but shows the wrong start when it fails. Nothing is loosened: both conditions must still hold. The one visible difference is that a file which never contains the name now fails in the wait, so I word the wait's description to mention the night-bus plan.

Reading inside the wait brings one new edge case. Before the tap has had any effect there is no file, and `readText()` on a missing file throws, whereas `length()` returns 0. A small helper that returns an empty string for a missing file keeps the poll harmless. An empty string does not contain Nachtbusplan, so the wait goes on.

In the server-error test the weak spot is `ShadowDialog.getLatestDialog()`. It returns the last dialog that was shown, including one that has since been dismissed, so a message that flashes up and vanishes still satisfies the check. Filtering with `isShowing` restricts it to a dialog that is open. The null case stays as harmless as before: no dialog becomes an empty list, which does not contain the message.

The other half is the order of events. If the error were already on screen after `startMain()`, the present wait would succeed without the line plans having anything to do with it. Asserting that the error is not showing before `MapService.down(true)` closes that gap. The same question is then asked twice, so I move it into one private function that returns a Boolean. That assertion belongs ahead of the `try`, because the service has not been switched off yet and there is nothing to restore.

What these tests should pin down is cause and effect: the tap produces the night-bus PDF, and the outage produces an open error dialog. The comment at the top of the file describes both tests, so its wording has to follow. The `finally` that switches the service back on stays untouched, as do the texts and the file path being checked.

@@ -2,9 +2,9 @@
  * Tests the line-plan screen inside a started MainActivity. openLinePlans builds the netPlan tab's
  * fragment through TabProviderImpl and starts it from the top fragment of the visible tab
  * container, because no tab button leads there. One test waits for the plan list, taps the
- * night-bus entry and then checks the file written under external storage. The other switches
- * MapService off and expects the internal-server-error dialog, switching it back on in finally so
- * that later tests find the service running.
+ * night-bus entry and then checks the file that this tap writes under external storage. The other
+ * switches MapService off and expects the internal-server-error dialog to open only then, switching
+ * it back on in finally so that later tests find the service running.
  */
 package de.belsanex.busguide.netplan
 
@@ -18,6 +18,7 @@
 import de.belsanex.busguide.core.appnavigation.fragment
 import me.yokeyword.fragmentation.SupportFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -37,6 +38,21 @@
         return NewsHarness.shown(main, LinePlanFragment::class.java)
     }
 
+    /** What the file holds so far, which is nothing while it does not exist. */
+    private fun textSoFar(file: File): String = if (file.isFile) file.readText() else ""
+
+    /**
+     * Whether the internal-server-error dialog is open. ShadowDialog also remembers a dialog that
+     * has been closed again, and such a dialog does not count.
+     */
+    private fun showsServerError(main: MainActivity): Boolean {
+        // While the request runs there may be no dialog yet. orEmpty turns the null into an empty
+        // list, so the answer is simply no.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return dialog?.let { visibleTexts(it.window!!.decorView) }.orEmpty()
+            .contains(main.getString(R.string.error_server_internal))
+    }
+
     @Test
     fun linePlanListOpensAPlan() {
         val main = NewsHarness.startMain()
@@ -49,25 +65,29 @@
         assertEquals(listOf("Liniennetzplan Münster"), rows[0])
         // The entry is found by its text rather than its position, so the order of the other plans
         // does not matter.
-        NewsHarness.row(list, rows.indexOfFirst { "Nachtbusplan" in it }).performClick()
+        val night = rows.indexOfFirst { "Nachtbusplan" in it }
+        assertTrue("No Nachtbusplan among the rows $rows", night >= 0)
         val plan = File(main.getExternalFilesDir(null), "line_plans/nacht.pdf")
-        NewsHarness.waitFor("the plan's file") { plan.length() > 0 }
-        // The file must start with the %PDF header and also contain the plan's name as plain text.
-        assertTrue(plan.readText().startsWith("%PDF") && "Nachtbusplan" in plan.readText())
+        // A file that is already there must not pass for the one this tap is to write.
+        plan.delete()
+        assertFalse("$plan is there before the tap", plan.exists())
+        NewsHarness.row(list, night).performClick()
+        // The file may be seen half written, so its first bytes are not enough. The wait ends once
+        // the plan's name is in it as plain text.
+        NewsHarness.waitFor("the night-bus plan in its file") { "Nachtbusplan" in textSoFar(plan) }
+        // The file must also start with the %PDF header.
+        assertEquals("%PDF", textSoFar(plan).take(4))
     }
 
     @Test
     fun serverErrorShowsTheErrorDialog() {
         val main = NewsHarness.startMain()
+        // An error from before the outage would say nothing about the line plans.
+        assertFalse("The error is shown before the service is down", showsServerError(main))
         MapService.down(true)
         try {
             openLinePlans(main)
-            NewsHarness.waitFor("the error dialog") {
-                // While the request runs there may be no dialog yet. orEmpty turns the null into
-                // an empty list, so the check just tries again on the next poll.
-                ShadowDialog.getLatestDialog()?.let { visibleTexts(it.window!!.decorView) }.orEmpty()
-                    .contains(main.getString(R.string.error_server_internal))
-            }
+            NewsHarness.waitFor("the error dialog") { showsServerError(main) }
         } finally {
             // Runs even when the wait fails, so the service is never left down for the next test.
             MapService.down(false)
